When the color model of a JPEG cannot be determined, the exception's message says "Could extract information about color model from JPEG header", the opposite of what happened. It is also the same text for every image. The exception is given the Adobe marker, JFIF, Exif and XMP data, but a log line never shows which of them were available, and a deserialized copy has lost all four. The message should state the failure correctly and say which of the four were available and which were not, including when the exception is read back after serialization. The getters should keep working as they do.

The constructor takes four pieces of metadata and then calls super(errorMessage), so the text a reader gets never depends on the arguments. That text is also wrong: errorMessage reads "Could extract information about color model from JPEG header", which claims success in an exception raised for a failure. The word "not" is simply missing, both in the constant and in the Javadoc above it.

The second weakness matters more in practice. Someone looking at a log with this exception wants to know what the image offered: an Adobe marker usually carries the color transform, while a file with only JFIF data points in another direction. The constructor knows whether each reference is null, but it discards that knowledge as far as the message is concerned. The only way to get it back is to catch the exception by type and call the getters, which a log file cannot do.

Serialization makes this worse. The metadata fields are transient, and the comment above them says that a deserialized copy returns null from every getter. On such a copy a null getter could mean that the data was never passed or that it was dropped on the way, and nothing distinguishes the two. The message is the natural carrier here, because Throwable keeps its detail message in serialized form. FrameworkException probably hands the string straight to Throwable, as its constructor argument suggests; that is worth confirming with a round trip.

I considered making the fields non-transient and rejected it. That would demand that AdobeMarker, JFIFData, ExifData and XmpPacketWrapper and everything they reference be serializable, which I cannot assume, and it would make an exception drag whole metadata trees along. Adding four boolean fields with public query methods is also possible, but it alters the serialized shape of the class and its public surface for information that is mostly read by people. If the class relies on a computed serial version identifier, new public methods or instance fields would change that identifier as well, whereas private static methods do not enter into it.

So I build the message once, at construction, in a private static buildMessage method. It has to be static because it runs inside the super(...) call, before the instance may be used. It looks only at whether each reference is null and never calls into the metadata objects, so creating the exception cannot fail because a marker is malformed, which is a plausible state when this exception is being raised.

Take a non-null Adobe marker and JFIF data with null Exif and XMP. Today the message is "Could extract information about color model from JPEG header". With the new lines it is "Could not extract information about color model from JPEG header (available: Adobe marker, JFIF; not available: Exif, XMP)". With four nulls, today's text is identical to the first case, while the new one ends in "(available: none; not available: Adobe marker, JFIF, Exif, XMP)". When all four are present, the second list reads "none" instead. The names always follow the order of the constructor parameters, so messages compare well across log lines.

I choose the words "available" and "not available" rather than "found" and "missing" on purpose. A null argument most likely means the segment is not in the file, but it could also mean that the loader stopped before reading it. The exception only knows what it was handed, and the wording should not claim more than that. The parameter documentation gets the same phrase, so that null is an openly accepted value there.

The errorMessage constant keeps its name, type and visibility, and the detailed message starts with it, so it still serves as a recognisable prefix. Two things do change for callers. Code that compares getMessage() with errorMessage for equality no longer matches and needs a startsWith check, and code that has the old wording typed out as a literal no longer matches either. Since the constant is a compile-time string, classes that use it also have to be recompiled to pick up the corrected text. I think both are acceptable for a message that presently says the reverse of the truth, but a search for such comparisons still has to be done.

Several comments become false or incomplete with this and have to move along. The one in the constructor says that the message is always the fixed text whatever the arguments hold, and the one on the transient fields should now point to the message as the place where availability survives. The class description also deserves a sentence on what the message contains. The fields themselves stay transient and are assigned as before, so getXmp() still returns exactly the reference that was passed in.

A test should pin the full text for a mixed case, for four nulls and for four non-null values, because those cover both "none" branches and the comma handling. It should check that the message starts with errorMessage and that errorMessage contains "Could not". One more case should serialize and deserialize an exception built with an Adobe marker, then assert that getHeader() returns null while getMessage() still lists the marker as available.

@@ -8,16 +8,20 @@
 
 /**
  * JpegColorModel exception.
+ * <p>
+ * Signals that the color model of a JPEG image could not be determined. The message starts with
+ * {@link #errorMessage} and then lists which metadata was available and which was not.
+ * </p>
  */
 public class JpegColorModelException extends FrameworkException
 {
     /**
-     * Could extract information about color model from JPEG header
+     * Could not extract information about color model from JPEG header
      */
-    public static final String errorMessage = "Could extract information about color model from JPEG header";
+    public static final String errorMessage = "Could not extract information about color model from JPEG header";
     /**
      * These fields are transient, so Java serialization skips them. A deserialized copy of this
-     * exception returns null from every getter.
+     * exception returns null from every getter; its message still tells which of them were available.
      */
     private final transient AdobeMarker header;
     private final transient JFIFData jfif;
@@ -28,18 +32,18 @@
      * JPEG image header data
      *
      * @param header
-     *            The adobe marker.
+     *            The adobe marker, or null if it is not available.
      * @param jfif
-     *            The JFIF data.
+     *            The JFIF data, or null if it is not available.
      * @param exif
-     *            The EXIF data.
+     *            The EXIF data, or null if it is not available.
      * @param xmp
-     *            The XMP data.
+     *            The XMP data, or null if it is not available.
      */
     public JpegColorModelException(AdobeMarker header, JFIFData jfif, ExifData exif, XmpPacketWrapper xmp)
     {
-        // The message is always the fixed errorMessage text, whatever the arguments hold.
-        super(errorMessage);
+        // The message is built here, because it is the only part that outlives serialization.
+        super(buildMessage(header, jfif, exif, xmp));
 
         // The references are stored as passed, with no null checks, so any of the four getters may
         // return null.
@@ -88,4 +92,41 @@
     {
         return this.xmp;
     }
+
+    /**
+     * Builds the exception message: the errorMessage text, followed by the names of the available and of
+     * the unavailable metadata. Only null is checked, the metadata objects themselves are not called.
+     */
+    private static String buildMessage(AdobeMarker header, JFIFData jfif, ExifData exif, XmpPacketWrapper xmp)
+    {
+        StringBuilder available = new StringBuilder();
+        StringBuilder unavailable = new StringBuilder();
+
+        appendName(header != null ? available : unavailable, "Adobe marker");
+        appendName(jfif != null ? available : unavailable, "JFIF");
+        appendName(exif != null ? available : unavailable, "Exif");
+        appendName(xmp != null ? available : unavailable, "XMP");
+
+        return errorMessage + " (available: " + orNone(available) + "; not available: " + orNone(unavailable) + ")";
+    }
+
+    /**
+     * Appends a name to a comma separated list.
+     */
+    private static void appendName(StringBuilder names, String name)
+    {
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Returns the list as text, or "none" if it is empty.
+     */
+    private static String orNone(StringBuilder names)
+    {
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
